The INSERT statement for trans_text is written out in full twice when a downloaded translation is imported: once for the extra verse-0 row and once for the verse itself. The column list, quoting and comma layout are duplicated, so a future change to one copy can quietly drift from the other. There should be one definition of that statement, producing exactly the same SQL as today.

While reading a downloaded file, MakeTranslationToDB builds one INSERT per valid sura|ayat|text line. At verse 1 of every sura except 1 and 9, it first adds an extra row with ayat 0 that holds the stored 1:1 text. Both statements are assembled by hand from the same pieces: the literal "INSERT INTO trans_text (Lang, TranslatorID, suraid, ayat, text) VALUES ('", then TranslatorKey, "',", TranslatorID, ",", SuraId, and then the ayat and quoted text. The only differences are that the first copy hard-codes ",0,'" with LastText_1_1 and the second uses AyatId with Text. Two long concatenations that must agree on column order and quoting are exactly where a later edit to one of them gets missed.

I plan to move the statement into one small private method that takes the language key, translator id, sura id, ayat id and the already-escaped text, and returns the string. Both call sites then pass their own values, and the extra row passes "0" as the ayat. The method only formats. Escaping stays where it is, so the careful collapse-then-double of quotes and its comment keep their meaning. The helper's comment will say that the text must already be escaped.

I also thought about bigger reshapes. Binding parameters instead of building literals would mean changing DB.TranslationsInsert, which takes a plain list of SQL strings, and that belongs in another file. Replacing the line counter with stringList.size() is tempting too, but it is a separate cleanup spread over several statements. The counter is also what the count check compares against, so I leave it as it is. The goal here is only the duplicated statement text.

The output has to be character-for-character identical, because DB.TranslationsInsert probably executes these strings as they are. The method puts "," + ayatId + ",'" between the sura id and the text. With ayatId "0" that gives ",0,'", the same as the hard-coded form today. For example, take key "abc", id 7 and the line "2|1|Alif". Today that gives "INSERT INTO trans_text (Lang, TranslatorID, suraid, ayat, text) VALUES ('abc',7,2,0,'<1:1 text>')" followed by "INSERT INTO trans_text (Lang, TranslatorID, suraid, ayat, text) VALUES ('abc',7,2,1,'Alif')". Under the new lines the two calls return the same two strings in the same order, and line still goes up once per added statement. If verse 1:1 has not been read yet, LastText_1_1 is empty, and both forms produce ''. The same holds for a sura 9 line, which gets no extra row under either form.

Nothing a caller can see changes: the list handed to DB.TranslationsInsert, the count comparison, the toasts and the file deletion stay the same. A useful test imports a small file with a 1:1 line, a line for sura 2 verse 1 and one for sura 9 verse 1. It should then check that trans_text holds an ayat-0 row only for sura 2, with the 1:1 text, and that quotes in the text come through single-escaped.

@@ -701,6 +701,14 @@
 
 
     /**
+     * Builds one INSERT for trans_text. The text must already have its quotes doubled for the SQL
+     * literal; the ids are inserted as they are.
+     */
+    private String BuildTransInsert(String lang, String translatorId, String suraId, String ayatId, String text) {
+        return "INSERT INTO trans_text (Lang, TranslatorID, suraid, ayat, text) " + "VALUES ('" + lang + "'," + translatorId + "," + suraId + "," + ayatId + ",'" + text + "')";
+    }
+
+    /**
      * Reads the file as UTF-8 lines of the form sura|ayat|text and turns each valid line into an
      * INSERT for trans_text. The statements go to DB.TranslationsInsert in one list, and on
      * success the list is reloaded with the translation.
@@ -764,12 +772,12 @@
                             // At verse 1 of every sura except 1 and 9, an extra row with ayat 0
                             // holding the stored 1:1 text is inserted before the verse itself.
                             if (!SuraId.equalsIgnoreCase("1") && !SuraId.equalsIgnoreCase("9") && AyatId.equalsIgnoreCase("1")) {
-                                stringList.add("INSERT INTO trans_text (Lang, TranslatorID, suraid, ayat, text) " + "VALUES ('" + TranslatorKey + "'," + TranslatorID + "," + SuraId + ",0,'" + LastText_1_1 + "')");
+                                stringList.add(BuildTransInsert(TranslatorKey, TranslatorID, SuraId, "0", LastText_1_1));
                                 line = line + 1;
                             }
 
 
-                            stringList.add("INSERT INTO trans_text (Lang, TranslatorID, suraid, ayat, text) " + "VALUES ('" + TranslatorKey + "'," + TranslatorID + "," + SuraId + "," + AyatId + ",'" + Text + "')");
+                            stringList.add(BuildTransInsert(TranslatorKey, TranslatorID, SuraId, AyatId, Text));
                             line = line + 1;
 
                         } else
